The two composable bodies in this class each carry their own copy of the box-node emission sequence. That sequence builds the measure policy, materializes the modifier, creates or reuses the layout node, and pushes policy, locals, key hash and modifier through the Updater. The only real difference between the copies is the content alignment. The bodies are also selected by bare 0 and 1 and test a bare packed-size literal. I want the label and handle bodies to share one emission path and to read by name, with the emitted node tree, slot-table layout and skipping behaviour unchanged.

Today invoke switches on kind. Case 0 composes a text label inside a centered box. Every other value falls to the default branch, which draws a cursor handle, either inside a top-center box sized from a packed long or directly with the caller's modifier. Whenever a box is emitted, roughly twenty lines produce it. They build the measure policy with MeasurePolicies.boxMeasurePolicy, fold the composite key hash with Long.hashCode, read the current composition locals and materialize the modifier. Then they guard on a missing applier, call startReusableNode, create or reuse the node depending on getInserting, and run four Updater set_impl_2 calls plus one reconcile_impl.

These lines appear twice, in the label branch and in the sized-handle branch. Only the variable prefixes differ (label versus sizedBox), along with the alignment passed to boxMeasurePolicy: getCenter for the label, getTopCenter for the handle. The explanatory comments about key hash folding, invalidApplier, node reuse and Updater ordering live only in the label copy. Someone reading the handle copy gets no explanation, and someone changing one copy has nothing to remind them of the other. The two places can drift apart, for example by changing the order of the setters or forgetting the applier guard in one of them. That is the weakness I want to remove.

The second problem is readability. The switch says case 0 and the constructors assign kind = 1 and kind = 0. A reader has to match constructors to branches by hand. The handle branch compares packedSize against 9205357640488583168L, and only a one-line comment explains that this marks an unspecified size.

My plan is a private static helper, startBoxNode. It takes the composer, the already-built modifier and the content alignment, and performs the whole open-and-configure sequence, stopping just before children are emitted. The label branch keeps building paddedModifier itself and then calls the helper with getCenter. The sized-handle branch keeps building sizedModifier from SizeUtils.width and SizeUtils.height and calls the helper with getTopCenter. Each caller then emits its children (the text, or CursorHandleComposable.Draw) and closes the node with its own endNode, exactly where it does now.

I considered a helper that also takes the children as a function and closes the node itself. That would allocate a lambda per composition. It would also move the typography trace events and the consume of the theme local into a nested function body, which makes it harder to see that the label's trace start and end stay matched. Keeping endNode at the call site is cheaper and keeps the child emission visibly between open and close.

The other option the code suggests is to split invoke into one private method per kind. That would force every line of both bodies to be re-indented, and the real duplication would remain, because both methods would still open boxes by hand. The helper removes the duplication directly and leaves the branch structure and indentation of invoke alone.

Evaluation order has to stay the same, because materializeModifier, getCurrentCompositeKeyHashCode and getCurrentCompositionLocalMap all read composer state. In the present label branch the order is: padded modifier, measure policy, key hash, locals, materialized modifier, node factory, applier check. The handle branch follows the same order after sizedModifier. Inside the helper I compute the measure policy first, then the key hash, locals, materialized modifier and factory. The modifier argument is fully built before the call, and the alignment getter is evaluated as a call argument after it. The order each branch performs therefore stays the same as today.

The slot-table shape also stays the same. The handle branch keeps its replace groups with keys -1244013944 and -1243644858 around the respective bodies. The helper introduces no group of its own, because it is a plain static method and not a composable with its own group. So startReusableNode, the node, and endNode still sit directly inside the replace group, as before. Switching between a specified and an unspecified size still replaces the slot contents rather than reusing the other branch's node.

For names, I add KIND_LABEL = 0 and KIND_HANDLE = 1 as private static final ints and use them in the two constructors and in the case label. Both are compile-time constants, so case KIND_LABEL is valid. The public kind field keeps its name and its values, so anything outside that reads kind still sees 0 or 1. The default branch stays a default rather than becoming case KIND_HANDLE. An instance can only carry 0 or 1 through the constructors, but keeping default means no new fall-through path returns without composing anything. The constant's documentation records that any kind other than KIND_LABEL is drawn as the handle.

The packed-size sentinel becomes UNSPECIFIED_PACKED_SIZE, with the same literal 9205357640488583168L. Its doc comment takes over the role of the old inline comment, which would otherwise just repeat the name. The comparison stays a != test with identical branches.

Two comments become false and need mending. In the label branch, the note above paddedModifier says "the measure policy below centers the child in the box", but no measure policy remains below it. It should say the box opened here centers the child. The comment above the label's endNode says it closes the node opened by startReusableNode. That call now happens inside startBoxNode, so the comment names the helper. The comments about key hash folding, invalidApplier, node reuse and Updater write rules move into the helper along with the code they describe, so they now cover both uses. The class-level comment still holds: both bodies follow the same emission pattern, which is now literally the same code.

As an example, take a label instance built with "42 ms" and some text color, composed with changed = 0. The mask's low bits are 0, not 2, so shouldExecute runs the body. Today it opens a centered box with padding 8 and fillVertical, pushes the policy, locals, key hash and modifier, emits the text with medium weight and body1, and closes the node. After the change the same steps run in the same order, with the box part coming from startBoxNode(labelComposer, paddedModifier, getCenter). With changed = 2 and skipping allowed, both versions call skipToGroupEnd and emit nothing.

As a second example, take a handle instance whose packed size equals 9205357640488583168L. Both before and after, the comparison is false, the -1243644858 replace group opens, Draw receives the caller's modifier with default mask 0, and no box is emitted. With any other packed value, the -1244013944 group opens, sizedModifier is built from the unpacked width and height, startBoxNode opens a top-center box, Draw runs with a null modifier and default mask 1, and endNode then endReplaceGroup close it, just as the inline code does today.

A test should pin down that the node tree is unchanged. A label instance should produce one layout node with a single text child. A sized handle should produce one box node wrapping the handle. An unspecified handle should produce no wrapping box. Recomposing a sized handle with the unspecified sentinel should replace the box rather than reuse it. A recomposition with an unchanged modifier and locals should reuse the existing node rather than create one, which exercises the useNode path inside the helper.

@@ -25,6 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapLabelComposable implements Function2<Object, Object, Object> {
+    /**
+     * Value of {@link #kind} for the text label body.
+     */
+    private static final int KIND_LABEL = 0;
+    /**
+     * Value of {@link #kind} for the cursor-handle body; any kind other than KIND_LABEL is drawn
+     * as the handle.
+     */
+    private static final int KIND_HANDLE = 1;
+    /**
+     * Packed size that marks an unspecified handle size, in which case the handle is drawn with
+     * the caller's modifier and no sizing box.
+     */
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
     public final int kind;
     /**
      * For the label this is the text color; for the handle it is a packed width and height read
@@ -37,13 +52,13 @@
     public final Object content;
 
     public MapLabelComposable(long packedSize, Modifier composeModifier) {
-        kind = 1;
+        kind = KIND_HANDLE;
         color = packedSize;
         content = composeModifier;
     }
 
     public MapLabelComposable(String label, long textColor) {
-        kind = 0;
+        kind = KIND_LABEL;
         content = label;
         color = textColor;
     }
@@ -54,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.content;
         switch (selectedKind) {
-            case 0:
+            case KIND_LABEL:
                 Composer labelComposer = (Composer) composerArg;
                 int labelChanged = (Integer) changedArg;
                 // Runs unless the low two bits of the changed mask equal 2 and skipping is
@@ -65,36 +80,9 @@
                         ComposerKt.traceEventStart(-325164633, labelChanged, -1, "com.example.helipass.LatencyPill.<anonymous> (MainActivity.kt:2903)");
                     }
                     // The padding is applied first and fillVertical is chained after it; the
-                    // measure policy below centers the child in the box.
+                    // box opened here centers the child.
                     Modifier paddedModifier = DpHelper.padding(Modifier.Companion, 8.0f, 0.0f, 2).then(FillModifiers.fillVertical);
-                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The 64-bit composite key hash is folded to an int with Long.hashCode for the
-                    // node's key hash setter.
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(labelComposer, 0));
-                    CompositionLocalMap provideLocals = labelComposer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(labelComposer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // invalidApplier throws, so node emission never proceeds without an applier.
-                    if (labelComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    labelComposer.startReusableNode();
-                    // On first composition the node is built by the ComposeUiNode constructor; on
-                    // recomposition the node already in the slot table is reused.
-                    if (labelComposer.getInserting()) {
-                        labelComposer.createNode(nodeFactory);
-                    } else {
-                        labelComposer.useNode();
-                    }
-                    Composer labelUpdater = Updater.constructor_impl(labelComposer);
-                    // Each Updater setter writes into the node only on insertion or when the value
-                    // differs from the remembered one; the modifier is set last, after locals and
-                    // the key hash.
-                    Updater.set_impl_2(labelUpdater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set_impl_2(labelUpdater, provideLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set_impl_2(labelUpdater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile_impl(labelUpdater, Updater.RECONCILE_NOTHING);
-                    Updater.set_impl_2(labelUpdater, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startBoxNode(labelComposer, paddedModifier, Alignment.Companion.getCenter());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
@@ -107,8 +95,8 @@
                     // The label is drawn with the stored color, medium weight and the theme's
                     // body1 style.
                     TextComposable.text((String) payload, null, this.color, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 1, 0, textStyle, labelComposer, 1572864, 24576, 114618);
-                    // Closes the node opened by startReusableNode; the text emitted above becomes
-                    // its child.
+                    // Closes the node opened by startBoxNode; the text emitted above becomes its
+                    // child.
                     labelComposer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -126,8 +114,7 @@
                         ComposerKt.traceEventStart(-1653527038, handleChanged, -1, "androidx.compose.foundation.text.CursorHandle.<anonymous> (AndroidCursorHandle.android.kt:63)");
                     }
                     long packedSize = this.color;
-                    // 9205357640488583168L marks an unspecified size
-                    if (packedSize != 9205357640488583168L) {
+                    if (packedSize != UNSPECIFIED_PACKED_SIZE) {
                         // Each branch opens a replace group with its own key, so switching between
                         // a specified and an unspecified size replaces the slot contents instead
                         // of reusing the other branch's node.
@@ -135,26 +122,7 @@
                         // Width and height are unpacked from the long and applied as the box's
                         // size; the handle is then drawn inside a box that aligns it top-center.
                         Modifier sizedModifier = FillModifiers.sizeWithDefaults(modifier, SizeUtils.width(packedSize), SizeUtils.height(packedSize), 0.0f, 0.0f, 12);
-                        MeasurePolicy sizedBoxPolicy = MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                        int sizedBoxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(handleComposer, 0));
-                        CompositionLocalMap sizedBoxLocals = handleComposer.getCurrentCompositionLocalMap();
-                        Modifier sizedBoxMaterialized = ComposedModifierKt.materializeModifier(handleComposer, sizedModifier);
-                        Function0 sizedBoxFactory = ComposeUiNode.Companion.getConstructor();
-                        if (handleComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        handleComposer.startReusableNode();
-                        if (handleComposer.getInserting()) {
-                            handleComposer.createNode(sizedBoxFactory);
-                        } else {
-                            handleComposer.useNode();
-                        }
-                        Composer sizedBoxUpdater = Updater.constructor_impl(handleComposer);
-                        Updater.set_impl_2(sizedBoxUpdater, sizedBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set_impl_2(sizedBoxUpdater, sizedBoxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.set_impl_2(sizedBoxUpdater, sizedBoxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.reconcile_impl(sizedBoxUpdater, Updater.RECONCILE_NOTHING);
-                        Updater.set_impl_2(sizedBoxUpdater, sizedBoxMaterialized, ComposeUiNode.Companion.getSetModifier());
+                        startBoxNode(handleComposer, sizedModifier, Alignment.Companion.getTopCenter());
                         // The trailing 1 is the default mask telling Draw to use its own default
                         // modifier for the null argument, since sizing is already on the enclosing
                         // box.
@@ -177,4 +145,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a box layout node whose children are placed by contentAlignment: builds the box
+     * measure policy and the materialized modifier, creates the node on first composition or
+     * reuses the one in the slot table on recomposition, and pushes policy, composition locals,
+     * key hash and modifier into it through the Updater. The caller emits the box's children next
+     * and must then close the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(contentAlignment, false);
+        // The 64-bit composite key hash is folded to an int with Long.hashCode for the node's key
+        // hash setter.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap provideLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so node emission never proceeds without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is built by the ComposeUiNode constructor; on
+        // recomposition the node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        // Each Updater setter writes into the node only on insertion or when the value differs
+        // from the remembered one; the modifier is set last, after locals and the key hash.
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, provideLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set_impl_2(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile_impl(updater, Updater.RECONCILE_NOTHING);
+        Updater.set_impl_2(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
